The spotlight's mode selector always offers the normal, slow and fast modes. An integration that should not let the pilot pick the slow or fast mode cannot leave that choice out. We want code that constructs the accessory to be able to choose which modes the selector offers. The normal mode must always remain available, and a selection that lacks it or contains an unknown mode value should be rejected at construction. A mode that is not offered but is read back from the light must still show its proper label. Existing construction with only the payload manager must behave as it does today.

The mode selector's choices are a literal `listOf(0, 1, 2)` inside the `BaseSelectSetting` arguments, and the constructor accepts only an `IPayloadManager`. Whoever builds the accessory therefore has no influence on what the pilot can choose. Slow and fast are probably flashing modes, and it is easy to imagine an integration where only one of them, or neither, is wanted. Today that would need a change in this class or a second accessory class.

The same three numbers also appear in the `when` that turns a value into a label. If callers are going to pass mode values, they should not have to know that 1 means slow and 2 means fast. I add `MODE_NORMAL`, `MODE_SLOW` and `MODE_FAST` to the companion object with the values 0, 1 and 2, plus `ALL_MODES` as the set of all three. The `when` branches use the constants, so the label mapping and the public vocabulary cannot drift apart. The numbers themselves must not change, because they are what gets written to the widget.

The option is a second constructor parameter, `modes`, which defaults to `ALL_MODES`. The module manager constructs this class with just the payload manager, and that call still compiles and gets all three modes. I considered a Boolean that turns slow and fast off together, but it could not express leaving out only the fast mode. A set covers both cases with one parameter. It also fits better than a list, because duplicates have no meaning here.

The order in the selector should not depend on how the caller happened to build the set. I compute the choices as `ALL_MODES.filter { it in modes }`, and `setOf` keeps insertion order, so the result always runs normal, slow, fast. With the default the result is the list 0, 1, 2, exactly what the literal gives now. With `setOf(MODE_FAST, MODE_NORMAL)` it is 0, 2. The filter also creates a new list during construction, so a caller that later mutates its own set does not alter the choices.

Narrowing the choices must not narrow the labels. The current value comes from `widgets.map { it[0].widgetValue }`, which reports whatever the light is doing, and the light may already be in a mode that is not offered. If the choices are 0 and 2 and the widget reports 1, the label is still `spotlight_mode_slow`, because the `when` covers every known mode regardless of `modes`. A reported 3 still falls to the `else` branch and shows `common_unknown`. The comment above the `when` says that only 0, 1 and 2 are offered, which would no longer be accurate, so it has to be reworded.

A current value outside the choices is not a new situation for the setting. An unknown value such as 3 can already arrive while the choices are 0, 1 and 2, and the `else` branch exists for that case. `BaseSelectSetting` therefore probably copes with a current value that matches no choice, but how the selector highlights the current entry in that case still has to be checked on screen.

Two kinds of input make no sense. A set without the normal mode, such as `setOf(MODE_SLOW, MODE_FAST)`, would leave the pilot no way back to normal through this selector. A set with an unknown value, such as `setOf(0, 3)`, would have the 3 dropped silently by the filter. Both are programming errors, so two `require` checks at the top of the `init` block throw an `IllegalArgumentException` that includes the offending set. An empty set fails the first check.

I leave the write lambda alone. It sends the value it is given to the first widget, and that value probably only ever comes from the choices, so a second check there would repeat what the list already ensures. The parameter is a plain constructor parameter and not a property, since nothing needs it after the choices have been computed.

A test should pin down that the default offers 0, 1, 2 in that order, and that a set given as fast and normal offers 0, 2. It should also check that a reported 1 keeps the slow label when slow is not offered. Finally, it should check that a set without the normal mode and a set containing 3 are each rejected during construction.

@@ -2,8 +2,9 @@
  * Defines a spotlight accessory that builds on AbstractLightAccessory with the payload manager and
  * registers two settings when it is constructed. The mode selector reads its current value from
  * the first widget of each emitted widget list and writes a chosen value to that widget through
- * the payload manager. The gimbal lock toggle reads and writes through SystemDefault, which comes
- * from the current scope when one is held and from the Koin root scope otherwise.
+ * the payload manager. The modes it offers can be narrowed when the accessory is constructed. The
+ * gimbal lock toggle reads and writes through SystemDefault, which comes from the current scope
+ * when one is held and from the Koin root scope otherwise.
  */
 package com.selbenex.dji5system.model.accessory
 
@@ -18,9 +19,26 @@
 import com.selbenex.pilotkit.storage.SystemDefault
 import dji.v5.manager.interfaces.IPayloadManager
 
-/** 配件: Z15 射灯. */
-class Z15(private val manager: IPayloadManager) : AbstractLightAccessory(manager, 1), Dji5Component {
+/**
+ * 配件: Z15 射灯.
+ *
+ * @param modes the light modes that the mode selector offers, all of them by default. It has to
+ * contain [MODE_NORMAL] and may contain only values from [ALL_MODES]. The selector always lists
+ * them in the order of [ALL_MODES].
+ */
+class Z15(
+    private val manager: IPayloadManager,
+    modes: Set<Int> = ALL_MODES,
+) : AbstractLightAccessory(manager, 1), Dji5Component {
     companion object {
+        /** Light mode values as they are read from and written to the mode widget. */
+        const val MODE_NORMAL = 0
+        const val MODE_SLOW = 1
+        const val MODE_FAST = 2
+
+        /** Every known light mode, in the order in which the selector lists them. */
+        val ALL_MODES = setOf(MODE_NORMAL, MODE_SLOW, MODE_FAST)
+
         const val NAME = "阿拉丁Wingsland Z15 spotlight"
     }
 
@@ -31,6 +49,13 @@
     override val name = StringIconResource(R.drawable.ic_setting_spotlight, "Z15")
 
     init {
+        // Without the normal mode the selector would offer no way back from the other modes.
+        require(MODE_NORMAL in modes) {
+            "modes must contain the normal mode $MODE_NORMAL: $modes"
+        }
+        require(ALL_MODES.containsAll(modes)) {
+            "modes may contain only values from $ALL_MODES: $modes"
+        }
 
         // Each mode write takes only the first widgets list emitted after subscription, sends the
         // value to that list's first widget, and then completes.
@@ -41,16 +66,17 @@
                     "light_mode",
                     R.string.spotlight_mode,
                     {
-                        // Only 0, 1 and 2 are offered as choices, and any other value read back
-                        // shows the unknown label.
+                        // Every known mode keeps its label even when it is not offered as a
+                        // choice, because the light may already be in that mode. Any other value
+                        // read back shows the unknown label.
                         when (this) {
-                            0 -> LocalizedResource(R.string.common_normal) as Resource
-                            1 -> LocalizedResource(R.string.spotlight_mode_slow) as Resource
-                            2 -> LocalizedResource(R.string.spotlight_mode_fast) as Resource
+                            MODE_NORMAL -> LocalizedResource(R.string.common_normal) as Resource
+                            MODE_SLOW -> LocalizedResource(R.string.spotlight_mode_slow) as Resource
+                            MODE_FAST -> LocalizedResource(R.string.spotlight_mode_fast) as Resource
                             else -> LocalizedResource(R.string.common_unknown) as Resource
                         }
                     },
-                    listOf(0, 1, 2),
+                    ALL_MODES.filter { it in modes },
                     widgets.map { it[0].widgetValue },
                     { value: Int ->
                         widgets.take(1).flatMapCompletable { c ->
